The callbacks that share this class are told apart only by bare numbers such as 6, 9 or 28. Someone creating an instance cannot look up which number goes with which method and payload type, and a wrong pairing only shows up as a ClassCastException. The event-store method also packs four unrelated jobs into one switch body, with locals numbered db2, db3 and db4 to avoid clashing. Make every specially handled kind identifiable by meaning, with its payload type documented, and make each event-store job readable on its own. Kind numbers, results, SQL and transaction behaviour must stay exactly as they are.

The class works by pairing a number with a payload, and the number carries all the meaning. In accept, kind 6 means the payload is a SubtitleReader; in handleTimedData, 4 means a FragmentedParser and 19 a SeiParser; in onComplete, 13 means an Intent and 14 a ResultHolder. None of that can be learned from the number itself. I have to open the right method, find the right label and read the cast beneath it.

That matters more here than in an ordinary switch, because a mismatch is not caught early. The comment on payload already says that a payload of another type makes the cast throw ClassCastException. So an instance built with 8 where 10 is meant looks fine until execute runs, and then it fails on casting a MetricsUploader to persistence.AppEvent. Nothing at the point of construction hints at the right number.

The constructor that takes a PendingIntent shows the same gap from the other side. It assigns 28 and needs a comment explaining that 28 is the handleSessionUpdate branch for a new session activity. A name for that value says the same thing in the assignment, and it also ties the constructor to the label it depends on. Today the two 28s are linked only by that comment.

The second awkwardness is execute. Its four branches have little to do with each other: one gathers client metrics, one deletes old events, one resets the dropped-event counts, and the default schedules jobs. They sit in one switch block and therefore share one scope, which is why the databases are called db2, db3 and db4 and the stores metricsStore, cleanupStore and resetStore. Anyone checking that a transaction is ended properly has to confirm first that they are looking at the right numbered variable.

My plan is to give each explicitly handled kind an int constant holding its present value, with a short comment naming the method that reads it and the payload type it needs, and to use those constants in every switch and in the constructor. Then execute becomes a short routing switch, and each job moves into a private static method that takes its already cast target. The methods can be static because none of them needs anything from the dispatcher beyond that target.

An enum would be the stricter tool, since it would rule out unknown values. But kind is a public final int, and code elsewhere probably builds instances with plain numbers, so changing its type would break callers for the sake of tidiness. Constants are compatible: a literal 9 and the constant for 9 are the same value, and because they are compile-time constants they are legal as case labels. I make them public so that creators can adopt them whenever convenient.

Another option is a separate class per callback. That is a cleaner end state, but it reaches well past this class. InitializationAction, for example, accepts a TaskDispatcher and keeps it in a field, and it also reads a dispatcher's payload directly, casting it to MainActivity. So the type and its public payload field have to stay as they are, and I leave both alone.

I also consider rejecting unknown kinds in the constructor, now that there is a list to check against. That would be wrong. Several switches have a meaningful default branch: accept appends to an ImmutableList.Builder, onComplete cancels a ScheduledFuture, execute schedules jobs. Whatever numbers are used for those are legitimate, and I do not know them all. The comment above the constants therefore says that a kind without a name takes the default branch of the method called, so nobody reads the list as complete.

Within the event-store jobs, the order of operations needs care. The cleanup job reads the clock before it obtains the database and begins the transaction, and it uses the one cutoff string for both the count and the delete. The reset job reads the clock inside its transaction, while building the UPDATE text. I keep both orders. Each job still marks its transaction successful as the last step in the try block and ends it in finally, so a failing statement still rolls back.

It is tempting to pull the begin, mark and end steps into one shared wrapper while I am here. I decide against it: the wrapper would need a callback type and would wrap the very statements whose sequence I want to be easy to see. Three explicit transactions, each alone in a small method with a local simply called db, are easier to check than one indirection.

Take the cleanup job with a clock at 1,000,000 and an eventCleanUpAge of 600,000. Under the present lines kind 9 computes a cutoff of 400,000, so a row stamped 399,999 is counted, recorded as MESSAGE_TOO_OLD and deleted, while a row stamped exactly 400,000 stays because the comparison is strictly less than. With only those two rows, execute returns the Integer 1. Under the new lines the same instance reaches the cleanup method, computes the same 400,000 and returns an int 1, which execute boxes to the same Integer because its return type is Object.

For the constructor, an instance made from a PendingIntent has kind 28 today and has kind 28 afterwards, and it still selects the branch in handleSessionUpdate that casts the payload to PendingIntent. In that method I only rename the three labels. Their locals already have distinct names, and the connection case assigns many controller fields in an order that probably matters, so moving its body would add risk without the same gain.

One subtle point is where the casts happen. In execute the target is now cast as it is passed to the job, before any database is touched, and the present branches also cast first. A wrong payload therefore still gives a ClassCastException with no transaction open. For the scheduling default, the holder is cast up front, while its scheduler is still cast per job inside the loop, so an empty result never touches the scheduler, just as now.

Tests should pin the numbers, because a mistyped constant is the one realistic way to break this: assert each constant's literal value, and that the PendingIntent constructor yields 28. For the store, I want a cleanup test with rows on both sides of the cutoff and one exactly on it, a reset test checking that the counts are gone and last_metrics_upload_ms is stamped, and a case where a statement throws, showing that nothing is committed. An unnamed kind passed to onComplete should still cancel its future without interrupting it.

@@ -163,7 +163,48 @@
 import widget.PlaybackCoroutine;
 
 public final class TaskDispatcher implements AppEvent, HelperFactory, Consumer, GuardedSection, CompletionListener, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, ResultCallback, FutureResolver, ListenerSet.Event, ConnectionCallback {
-    // Selects which of the shared callbacks below this instance performs.
+    // Kinds that select a branch of their own. Each comment names the method that reads the kind
+    // and the payload type it needs. A kind without a name here takes the default branch of the
+    // method that is called, so this is not a list of all valid kinds. The values are used by
+    // callers and must not change.
+
+    /** handleTimedData: captions for the outputs of a FragmentedParser. */
+    public static final int KIND_FRAGMENTED_CAPTIONS = 4;
+
+    /** accept: stores decoded cues as samples of a SubtitleReader. */
+    public static final int KIND_SUBTITLE_SAMPLE = 6;
+
+    /** execute: loads the client metrics from a persistence.AppEvent. */
+    public static final int KIND_LOAD_CLIENT_METRICS = 8;
+
+    /** execute: deletes the events of a persistence.AppEvent that are past the cleanup age. */
+    public static final int KIND_DELETE_EXPIRED_EVENTS = 9;
+
+    /** execute: clears the dropped-event counts in the metrics store of a MetricsUploader. */
+    public static final int KIND_RESET_DROPPED_EVENTS = 10;
+
+    /** onComplete: completes a wakeful Intent. */
+    public static final int KIND_COMPLETE_WAKEFUL_INTENT = 13;
+
+    /** onComplete: sets a null result on the completion of a ResultHolder. */
+    public static final int KIND_COMPLETE_WITH_NULL = 14;
+
+    /** handleTimedData: captions for the outputs of a SeiParser. */
+    public static final int KIND_SEI_CAPTIONS = 19;
+
+    /** invoke: sends TrackSelectionParameters to a player listener. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 24;
+
+    /** handleSessionUpdate: installs a ConnectionResult. */
+    public static final int KIND_CONNECTION_RESULT = 26;
+
+    /** handleSessionUpdate: applies a newer PositionInfo. */
+    public static final int KIND_POSITION_INFO = 27;
+
+    /** handleSessionUpdate: replaces the session activity with a PendingIntent. */
+    public static final int KIND_SESSION_ACTIVITY = 28;
+
+    // Selects which of the shared callbacks below this instance performs; see the KIND_ constants.
     public final int kind;
     /**
      * Cast to whatever type the called method and branch expect; a payload of another type makes
@@ -182,8 +223,7 @@
 
     // The int argument is ignored; this always builds the session-activity callback.
     public TaskDispatcher(int tag, PendingIntent sessionActivity) {
-        // Kind 28 is the handleSessionUpdate branch that stores a new session activity.
-        this.kind = 28;
+        this.kind = KIND_SESSION_ACTIVITY;
         this.payload = sessionActivity;
     }
 
@@ -210,7 +250,7 @@
     @Override
     public void accept(Object o) {
         switch (kind) {
-            case 6:
+            case KIND_SUBTITLE_SAMPLE:
                 SubtitleReader reader = (SubtitleReader) payload;
                 CuesWithTiming cues = (CuesWithTiming) o;
                 long startTimeUs = cues.startTimeUs;
@@ -281,7 +321,7 @@
     @Override
     public void handleSessionUpdate(ControllerStub controller) {
         switch (kind) {
-            case 26:
+            case KIND_CONNECTION_RESULT:
                 ConnectionResult connection = (ConnectionResult) payload;
                 SessionTokenInfo token = controller.token;
                 PlayerRef player = controller.instance;
@@ -348,7 +388,7 @@
                     player.notifyAccepted();
                 }
                 return;
-            case 27:
+            case KIND_POSITION_INFO:
                 PositionInfo positionInfo = (PositionInfo) payload;
                 // A position is applied only while connected with no pending masking futures. It
                 // must also have a later event time than the current one and lie in the same
@@ -360,7 +400,7 @@
                     }
                 }
                 return;
-            case 28:
+            case KIND_SESSION_ACTIVITY:
                 PendingIntent activity = (PendingIntent) payload;
                 PlayerRef activityPlayer = controller.instance;
                 // The activity is replaced only when connected and different by Objects.equals.
@@ -488,87 +528,99 @@
      */
     @Override
     public Object execute() {
-        int selector = kind;
-        Object target = payload;
-        switch (selector) {
-            case 8:
-                persistence.AppEvent metricsStore = (persistence.AppEvent) target;
-                // The builder starts with no window, no global metrics and an empty namespace. The
-                // dropped-event rows go through a CursorHandler given the map and this builder,
-                // and its result is returned.
-                MetricsBuilder metricsBuilder = new MetricsBuilder(4, false);
-                metricsBuilder.window = null;
-                metricsBuilder.sourceMetrics = new ArrayList<>();
-                metricsBuilder.globalMetrics = null;
-                metricsBuilder.appNamespace = "";
-
-                HashMap hm = new HashMap<>();
-                SQLiteDatabase db2 = metricsStore.getDb();
-                db2.beginTransaction();
-                String query = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped";
-                ClientMetrics metrics;
-                try {
-                    metrics = (ClientMetrics) persistence.AppEvent.tryWithCursor(db2.rawQuery(query, new String[0]), new CursorHandler(metricsStore, 3, hm, metricsBuilder));
-                    db2.setTransactionSuccessful();
-                } finally {
-                    db2.endTransaction();
-                }
-                return metrics;
-            case 9:
-                persistence.AppEvent cleanupStore = (persistence.AppEvent) target;
-                // Events older than the cleanup age are counted per transport, recorded as dropped
-                // for MESSAGE_TOO_OLD, and then deleted. At 1,000,000 ms with an age of 600,000
-                // ms, rows with timestamp_ms below 400,000 go. Counting and deleting share one
-                // cutoff and one transaction.
-                long cutoff = cleanupStore.clock.getTime() - cleanupStore.config.eventCleanUpAge;
-                SQLiteDatabase db3 = cleanupStore.getDb();
-                db3.beginTransaction();
-
-                int deleted;
-                try {
-                    String[] args = {String.valueOf(cutoff)};
-                    Cursor cursor = db3.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
-                    try {
-                        while (cursor.moveToNext()) {
-                            int count = cursor.getInt(0);
-                            String transportName = cursor.getString(1);
-                            cleanupStore.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    deleted = db3.delete("events", "timestamp_ms < ?", args);
-                    db3.setTransactionSuccessful();
-                } finally {
-                    db3.endTransaction();
-                }
-
-                // Returns the number of deleted event rows, boxed as an Integer.
-                return deleted;
-            case 10:
-                persistence.AppEvent resetStore = (persistence.AppEvent) ((MetricsUploader) target).metricsStore;
-                SQLiteDatabase db4 = resetStore.getDb();
-                db4.beginTransaction();
-                try {
-                    // Clearing the dropped-event counts and stamping the last upload time commit
-                    // together or not at all.
-                    db4.compileStatement("DELETE FROM log_event_dropped").execute();
-                    db4.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + resetStore.clock.getTime()).execute();
-                    db4.setTransactionSuccessful();
-                } finally {
-                    db4.endTransaction();
-                }
-
+        switch (kind) {
+            case KIND_LOAD_CLIENT_METRICS:
+                return loadClientMetrics((persistence.AppEvent) payload);
+            case KIND_DELETE_EXPIRED_EVENTS:
+                // The row count is boxed as an Integer.
+                return deleteExpiredEvents((persistence.AppEvent) payload);
+            case KIND_RESET_DROPPED_EVENTS:
+                resetDroppedEvents((persistence.AppEvent) ((MetricsUploader) payload).metricsStore);
                 return null;
             default:
-                // Any other kind reads JobBuilders through StoreQuery(17) in a store transaction,
-                // schedules each with arguments 1 and false, and returns null.
-                MatchResultHolder holder = (MatchResultHolder) target;
-                for (JobBuilder job : (Iterable<JobBuilder>) ((persistence.AppEvent) holder.store).inTransaction(new StoreQuery(17))) {
-                    ((AttributeHolder) holder.scheduler).schedule(job, 1, false);
+                scheduleStoredJobs((MatchResultHolder) payload);
+                return null;
+        }
+    }
+
+    /**
+     * Reads the dropped-event rows in one transaction. They go through a CursorHandler given an
+     * empty map and a builder with no window, no global metrics and an empty namespace, and the
+     * handler's result is returned.
+     */
+    private static ClientMetrics loadClientMetrics(persistence.AppEvent store) {
+        MetricsBuilder metricsBuilder = new MetricsBuilder(4, false);
+        metricsBuilder.window = null;
+        metricsBuilder.sourceMetrics = new ArrayList<>();
+        metricsBuilder.globalMetrics = null;
+        metricsBuilder.appNamespace = "";
+
+        HashMap handlerMap = new HashMap<>();
+        String query = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped";
+        SQLiteDatabase db = store.getDb();
+        db.beginTransaction();
+        try {
+            ClientMetrics metrics = (ClientMetrics) persistence.AppEvent.tryWithCursor(db.rawQuery(query, new String[0]), new CursorHandler(store, 3, handlerMap, metricsBuilder));
+            db.setTransactionSuccessful();
+            return metrics;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Counts the events older than the cleanup age per transport, records them as dropped for
+     * MESSAGE_TOO_OLD, deletes them and returns the number of deleted rows. At 1,000,000 ms with
+     * an age of 600,000 ms, rows with timestamp_ms below 400,000 go. Counting and deleting share
+     * one cutoff and one transaction.
+     */
+    private static int deleteExpiredEvents(persistence.AppEvent store) {
+        long cutoff = store.clock.getTime() - store.config.eventCleanUpAge;
+        String[] args = {String.valueOf(cutoff)};
+        SQLiteDatabase db = store.getDb();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+            try {
+                while (cursor.moveToNext()) {
+                    int count = cursor.getInt(0);
+                    String transportName = cursor.getString(1);
+                    store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
                 }
-
-                return null;
+            } finally {
+                cursor.close();
+            }
+            int deleted = db.delete("events", "timestamp_ms < ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the dropped-event counts and stamps the last metrics upload time. Both statements
+     * commit together or not at all.
+     */
+    private static void resetDroppedEvents(persistence.AppEvent store) {
+        SQLiteDatabase db = store.getDb();
+        db.beginTransaction();
+        try {
+            db.compileStatement("DELETE FROM log_event_dropped").execute();
+            db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads JobBuilders through StoreQuery(17) in a store transaction and schedules each with
+     * arguments 1 and false.
+     */
+    private static void scheduleStoredJobs(MatchResultHolder holder) {
+        for (JobBuilder job : (Iterable<JobBuilder>) ((persistence.AppEvent) holder.store).inTransaction(new StoreQuery(17))) {
+            ((AttributeHolder) holder.scheduler).schedule(job, 1, false);
         }
     }
 
@@ -589,10 +641,10 @@
      */
     public void handleTimedData(long presentationTimeUs, ParsableByteArray seiBuffer) {
         switch (kind) {
-            case 4:
+            case KIND_FRAGMENTED_CAPTIONS:
                 CeaUtil.consume(presentationTimeUs, seiBuffer, ((FragmentedParser) payload).ceaOutputs);
                 return;
-            case 19:
+            case KIND_SEI_CAPTIONS:
                 CeaUtil.consume(presentationTimeUs, seiBuffer, ((SeiParser) payload).outputs);
                 return;
             default:
@@ -672,11 +724,11 @@
     @Override
     public void onComplete(PendingTask task) {
         switch (kind) {
-            case 13:
+            case KIND_COMPLETE_WAKEFUL_INTENT:
                 Intent intent = (Intent) payload;
                 WakefulIntents.completeWakefulIntent(intent);
                 break;
-            case 14:
+            case KIND_COMPLETE_WITH_NULL:
                 ((ResultHolder) payload).completion.trySetResult(null);
                 break;
             default:
@@ -692,7 +744,7 @@
     @Override
     public void invoke(Object o) {
         switch (kind) {
-            case 24:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 TrackSelectionParameters parameters = (TrackSelectionParameters) payload;
                 ((Player.Listener) o).onTrackSelectionParametersChanged(parameters);
                 break;
